The share sheet's "share app" mode, where a tap first fetches the real invite link, behaves badly. After one successful share, the request address is replaced by the fetched link, so a dialog that is shown again requests the wrong address. A response without a link still shares a null url and closes the sheet. A failed request does nothing visible. Quick repeated taps start several requests and can share more than once. A share can also open after the user has already dismissed the sheet. Each tap should fetch from the configured address, share only a real link, and report failure.

In share-app mode, onClick passes the tapped view to getShareUrlFromNet. That method calls ApiRequestManager.request with targetUrl. On success it writes the response's "url" value straight into the targetUrl field and then calls onShareClick. onShareClick builds a ShareContent from the fields and dismisses the dialog. The field comment even says the request address is "overwritten". That is the root of the worst problem: the field holds the request address and the shared link at different moments, and nothing ever puts the address back.

Suppose the request address is A and the response is {"url": "B"}. The first tap requests A and shares B, which is correct. targetUrl is now B, so if the same dialog object is shown and tapped again, it requests B as if it were the API endpoint. Now suppose the response is an empty map. The cast yields null, targetUrl becomes null, a share goes out with no link, and the sheet closes. A network failure runs an empty onDataHandleFailed, so the user taps and nothing happens at all. Because nothing marks a request as pending, two quick taps start two requests and produce two shares. The callback also never checks whether the sheet is still up, so a user who dismisses it while waiting still gets a share screen a moment later.

I want the request address to stay stable. The code offers two obvious ways to do that. One is a separate field for the fetched link, but all five shareTo methods read targetUrl, so every one of them would have to change. The other is to store the address in its own field from the five-argument setShareInfo. That breaks a documented detail: the four-argument overloads leave isShareApp on, and today they also change which address is requested. A new field would silently keep requesting the old one.

I avoid both. In the success callback I keep the address in a local, assign the fetched link to targetUrl, call onShareClick, and then restore the address. ShareContent is constructed synchronously inside onShareClick from the field's current value, so the share gets the fetched link. The restore only affects later taps. Every setShareInfo overload keeps its current meaning, and checkCanShare still sees the address between taps.

For the link itself, I read it with RequestUtils.toStr, which the constructor already uses on config map values, instead of the String cast. A non-string value then no longer throws a ClassCastException. If the result is empty per TextUtils.isEmpty, or the data map is null, I show a toast saying the link could not be fetched. I do not share, and I leave the dialog open so the user can tap again. A failed request shows the server's msg when it has one, or the same fallback text otherwise. That text is written in the file's existing Chinese toast style.

For duplicate requests I add a private flag. It is set just before ApiRequestManager.request, and getShareUrlFromNet returns early while it is set. Both callbacks clear it first, so a failure or an empty response never leaves the sheet stuck. In both callbacks I also check isShowing() before doing anything visible. If the user has already dismissed the sheet, the response is dropped quietly with no share and no toast. The flag is still cleared, so a later show of the same dialog can request again.

None of this touches the non-share-app path. When isShareApp is false, onClick still calls onShareClick directly, and the field stays exactly what setShareInfo gave it. onShareClick itself is unchanged, so the sheet still dismisses after every completed share. Callers that use the four-argument overloads see no difference. The one caller that uses the five-argument overload creates a fresh dialog each time, so for it the visible changes are the failure toasts and the missing-link case. The targetUrl comment, which describes the overwrite, has to be rewritten, and the getShareUrlFromNet javadoc must describe the new failure behaviour.

A test should set share-app mode with address A and answer a first request with {"url": "B"}. It should check that the ShareContent carries B and that a second tap requests A again. It should also cover these cases: a response without "url" shares nothing and keeps the dialog showing; a second tap while a request is pending issues no new request; and a success that arrives after dismiss produces no share.

@@ -49,8 +49,9 @@
     private String title;
     private String content;
     /**
-     * In share-app mode this first holds the address that is requested, then is overwritten with
-     * the "url" value from the response before sharing.
+     * In share-app mode this holds the address that is requested; the "url" value from the
+     * response is shared in its place for that one tap, and the address is restored afterwards so
+     * later taps request it again.
      */
     String targetUrl;
     private String imageUrl;
@@ -64,6 +65,11 @@
      * five-argument setShareInfo sets it.
      */
     private boolean isShareApp = false;
+    /**
+     * True while a share-app url request is pending, so further taps neither start another
+     * request nor share twice.
+     */
+    private boolean isRequestingShareUrl = false;
     /**
      * container1 takes the first three items and container2 takes any after that.
      */
@@ -278,10 +284,16 @@
     }
 
     /**
-     * Requests targetUrl with no parameters. On success it shares through the same clicked view;
-     * on failure nothing is shown and the dialog stays open.
+     * Requests targetUrl with no parameters, ignoring taps while a request is pending. On success
+     * it shares the returned url through the same clicked view and then restores targetUrl. A
+     * missing url or a failed request shows a toast and leaves the dialog open for a retry. If the
+     * dialog was dismissed meanwhile, the response is dropped without sharing or toasting.
      */
     private void getShareUrlFromNet(final View view) {
+        if (isRequestingShareUrl) {
+            return;
+        }
+        isRequestingShareUrl = true;
         ApiRequestManager.request(targetUrl, null, new DataCallback() {
             @Override
             public void onDataHandleExtra(String extra) {
@@ -289,13 +301,30 @@
 
             @Override
             public void onDataHandleSuccess(Map<String, Object> datas) {
-                // A response without a "url" key leaves targetUrl null for the share.
-                targetUrl = (String) datas.get("url");
+                isRequestingShareUrl = false;
+                if (!isShowing()) {
+                    return;
+                }
+                String shareUrl = datas == null ? null : RequestUtils.toStr(datas.get("url"));
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toaster.toast("分享链接获取失败，请稍后重试");
+                    return;
+                }
+                // ShareContent reads targetUrl synchronously, so the request address can be put
+                // back right after sharing.
+                String requestUrl = targetUrl;
+                targetUrl = shareUrl;
                 onShareClick(view);
+                targetUrl = requestUrl;
             }
 
             @Override
             public void onDataHandleFailed(String dataJson, String msg) {
+                isRequestingShareUrl = false;
+                if (!isShowing()) {
+                    return;
+                }
+                Toaster.toast(TextUtils.isEmpty(msg) ? "分享链接获取失败，请稍后重试" : msg);
             }
         });
     }
